The basket edit screen always opens the same way, whatever the user came to do. A caller can say which basket to edit, but not which part of the screen the user wants, so someone who only wants to write a description has to find and tap the field first. Let callers optionally open the screen at the description, the publish switch or the entries. The chosen part should be scrolled into view once the basket has loaded, and the description should also be ready for typing. This should happen only once, even across a rotation. Existing Kotlin and Java callers must keep working unchanged.

The factory newInstance takes a single optional ooiId. It writes module_title_id into the argument Bundle, and ooi_id if an id was given, and that is all a caller can express. onCreate only calls super, so nothing on this screen reads a wish about where to start. Whoever opens it gets the same initial position, even if the action that led here was specifically about the description or the entries.

The screen has three parts of its own that are worth addressing: the description field, the publish switch, and the container that receives the entries carousel. The first two are already held in fields, while the container is only referred to by its id when the carousel is added. I model the parts as a small enum, Section, nested in the fragment, because the set is closed and belongs to this screen alone. A view id as the parameter would tie callers to the layout, and a boolean such as "focus the description" would need a sibling for each further part.

The request has to travel in the arguments, as ooi_id does, because the framework recreates fragments through the empty constructor and hands the arguments back. I store the name of the enum constant as a string under one key. Reading it compares names instead of calling valueOf, so an absent or unknown name gives null, which simply means no request.

Timing is the main design question. onCreate is too early because there are no views, and onCreateView is too early because the basket has not necessarily loaded. According to the class comment, onDetailedLoaded fills both fields, so a cursor placed before that could end up in the wrong position. The right moment is therefore the end of onDetailedLoaded, after the block that adds the carousel, when the description text has been set and the container has had its chance to receive the fragment.

That callback probably runs again whenever the view model publishes a changed basket, which may include changes made while the user types. If the section were revealed on every call, the screen would keep jumping back to it. I keep the request in a pendingSection field and clear it as soon as a target view is found, so later calls return on the first line of the new method.

Rotation needs the same care, because the arguments survive recreation and would trigger the reveal again. The fragment therefore writes the pending name to its saved state, and onCreate prefers the saved state over the arguments whenever a saved state exists. If the device is rotated before the basket arrives, the request is still pending and is carried over. If it is rotated afterwards, the saved value is null and nothing moves. I write the key even when the value is null, so that the saved Bundle is not empty; an empty one may come back as null, and then the arguments would be consulted again.

A simpler alternative is to read the arguments only when savedInstanceState is null. That needs no saved key, but it loses the request if the recreation happens while the basket is still loading. Removing the argument once it is used would also work, but it makes the arguments mutable state, and I prefer to leave them as the caller wrote them.

The reveal itself goes through post on the target view. When onDetailedLoaded runs, the views may not have been measured yet, and adding the carousel requests another layout, so the width and height could still be zero or stale. A posted block normally runs after that layout pass. Inside it, requestRectangleOnScreen asks the parents to scroll the whole view into sight, which works for whatever scrolling container the layout uses and does nothing harmful if there is none. The carousel may still grow when its entries arrive, so for the entries I only promise that the container is brought into view.

The description gets more than scrolling. The field requests focus, the cursor goes behind the existing text, and the soft keyboard is requested with SHOW_IMPLICIT, which leaves the final decision to the system. The publish switch is only scrolled to. Toggling it, or changing whether it is enabled, would be a decision about the basket, and opening the screen must not make one.

Take a basket with the id "4711" whose description is "Two huts and a lake". Today newInstance("4711") produces a Bundle with module_title_id and ooi_id, and the screen opens without any part singled out. With the new code, newInstance("4711", Section.DESCRIPTION) adds initial_section with the value "DESCRIPTION". onCreate turns that into a pending section, and after loading the field has focus with the selection at 19, the length of that text. A second onDetailedLoaded finds pendingSection null and leaves focus and scroll position alone.

With newInstance("4711") under the new code, the Bundle holds the same two entries as before, because the section is stored only when it is given. pendingSection is then null and the reveal returns immediately. The only trace is an extra key with a null value in the saved state.

Compatibility needs one deliberate step. OoiDetailFragment is Java and calls newInstance with just the id, while the Kotlin callers OoiNavigator and PageDestination pass nothing. Kotlin default values cover the latter, but a Java caller sees only the full parameter list unless overloads are generated. Adding a second parameter without JvmOverloads would break the Java call, so the annotation goes next to JvmStatic. As a result, Java also gains a variant without parameters, which does no harm.

Two comments need attention as well. The class comment speaks of two view fields, and with the entries container there are three, so I correct the count and mention the optional section. The comment on newInstance explains when ooi_id is stored, and it now has to say the same about the section and point out that it is acted on only once.

A test should pin down that newInstance() and newInstance("4711") carry no section, and that each constant arrives in the arguments under its name. It should then check that a loaded basket with DESCRIPTION leaves the field focused with the selection at the end of the text, and that a second load after moving the cursor does not request focus again. Recreating the fragment both before and after the load covers the saved state. Whether a brand new basket also reaches the end of onDetailedLoaded depends on the view model, so that path still has to be checked.

@@ -4,16 +4,20 @@
  * model's builder through editDetailed. When the basket loads, onDetailedLoaded fills both fields
  * and decides whether the switch may be toggled. It also attaches a CarouselFragment of the
  * basket's entries once. showEditMenu, the CarouselFragment.Listener callback, opens a full list
- * of the same entries with a delete menu. The two view fields are set in onCreateView; until then
- * the safe calls in onDetailedLoaded do nothing.
+ * of the same entries with a delete menu. The three view fields are set in onCreateView; until then
+ * the safe calls in onDetailedLoaded do nothing. A caller of newInstance may name a Section to open
+ * the screen at. That section is revealed once, after the basket has loaded.
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +44,49 @@
 
     private var descriptionEditText: EditText? = null
     private var publishSwitch: Switch? = null
+    private var entriesContainer: ViewGroup? = null
+
+    // The section still to be revealed, or null if none was requested or it was already revealed.
+    private var pendingSection: Section? = null
+
+    /**
+     * The parts of this screen that a caller can ask newInstance to open at.
+     */
+    enum class Section {
+
+        /**
+         * The description field. It gets the focus, with the cursor behind its text, and the
+         * keyboard is requested.
+         */
+        DESCRIPTION,
+
+        /**
+         * The publish switch. It is only scrolled into view, never toggled.
+         */
+        PUBLISH,
+
+        /**
+         * The container with the carousel of the basket's entries.
+         */
+        ENTRIES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments survive a recreation, so the saved state takes precedence. Otherwise a
+        // section that was already revealed would be revealed again after a rotation.
+        val source = savedInstanceState ?: arguments
+        val sectionName = source?.getString(ARG_INITIAL_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null: the key keeps the saved state from being empty, so onCreate
+        // does not fall back to the arguments.
+        outState.putString(ARG_INITIAL_SECTION, pendingSection?.name)
     }
 
     /**
@@ -136,6 +180,9 @@
         publishSwitch = binder.findView(AppR.id.switch_publish) as Switch?
         registerCompoundListener(publishSwitch, createPublishSwitchListener())
 
+        // Kept only as the scroll target for Section.ENTRIES.
+        entriesContainer = binder.findView(AppR.id.edit_basket_items_fragment_container) as ViewGroup?
+
         return binder.root()
     }
 
@@ -190,9 +237,50 @@
                 .commitNow()
 
         }
+
+        // Last, so that the description is filled and the carousel is attached.
+        revealPendingSection()
+    }
+
+    /**
+     * Scrolls to the section requested through newInstance, if it is still pending. The request is
+     * cleared here, so further calls of onDetailedLoaded do not move the screen again.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        val target: View = when (section) {
+            Section.DESCRIPTION -> descriptionEditText
+            Section.PUBLISH -> publishSwitch
+            Section.ENTRIES -> entriesContainer
+        } ?: return
+
+        pendingSection = null
+
+        // Posted because the views may not have been laid out yet, and the size is needed here.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            if (target is EditText) {
+                startTyping(target)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text and asks for the soft keyboard.
+     */
+    private fun startTyping(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
+
+        // Key of the Section name, in the arguments as well as in the saved state.
+        private const val ARG_INITIAL_SECTION = "initial_section"
 
         /**
          * Creates a new instance of this fragment with the specified id
@@ -205,16 +293,26 @@
 
         /**
          * module_title_id is always newList. ooi_id is stored only when given, so a new basket's
-         * delete and title visibility depend only on the loaded id.
+         * delete and title visibility depend only on the loaded id. The section is stored only
+         * when given, too; without it the screen opens at its usual position.
+         *
+         * JvmOverloads keeps the variant with only the id available to Java callers.
+         *
+         * @param ooiId Edit ooi with the specified id or null to create new
+         * @param section Part of the screen to reveal once after loading or null for none
          */
         @JvmStatic
-        fun newInstance(ooiId: String? = null): EditBasketFragment {
+        @JvmOverloads
+        fun newInstance(ooiId: String? = null, section: Section? = null): EditBasketFragment {
             val fragment = EditBasketFragment()
             val args = Bundle()
             args.putInt("module_title_id", R.string.newList)
             if (ooiId != null) {
                 args.putString("ooi_id", ooiId)
             }
+            if (section != null) {
+                args.putString(ARG_INITIAL_SECTION, section.name)
+            }
             fragment.setArguments(args)
             return fragment
         }
